On the settings screen, the values that depend on the current vehicle go stale or stay empty. The car-settings flag is read once when the screen is built and never follows a vehicle change. Membership availability only gets a value as a side effect of someone subscribing to the membership alert. When the vehicle goes away, both alerts keep their last value.

All four values should follow the current vehicle for as long as the screen lives. They should replay their latest state to anyone who subscribes, and they should all turn off when there is no vehicle.

Today four pieces of state depend on the current vehicle, and they are fed in three different ways. `userHasCarSettings` is set by `handleUserVehicle`, which runs once from the constructor on the result of `getCurrentUserVehicle()`, a one-shot read. After that first answer nothing updates it. If the user switches from a connected MASTER vehicle to one with other access while the screen is open, the car-settings entry stays enabled.

The two alert getters each build a fresh stream on `observeCurrentUserVehicle()`. Each one drops empty Optionals and maps a present vehicle to a boolean. Every subscription to one of them opens a separate upstream subscription.

`isMembershipEnabledSubject` has no producer of its own. It is pushed from inside the map of `getIsMemberShipStatusAlert`, as its old doc comment admits. Anyone observing `isMembershipEnabled()` therefore gets nothing until some other subscriber has subscribed to the alert stream and a vehicle has arrived.

The activity subscribes to `isMembershipEnabled()`, `getIsMemberShipStatusAlert()` and `getIsProofOfOwnershipStatusAlert()` separately, each observed on the main thread. So today the membership-enabled value depends on a side effect of a different subscription, and the alert logic runs once per subscriber.

Empty Optionals are filtered out of the alert streams. So if the vehicle disappears after a MASTER vehicle with an EXPIRED membership was current, the membership alert stays true indefinitely, while `handleUserVehicle` would have reset the car-settings flag had it been called.

I want one place that turns a vehicle into all four values, and one long-lived subscription that drives it. `handleUserVehicle` is the natural home. It already takes the `Optional<UserVehicle>` and already clears state for an empty one.

I give the two alerts their own BehaviorSubjects next to `isMembershipEnabledSubject`. The getters then become `hide()` over those subjects, like the country, loyalty and bonus-card getters. That keeps the public signatures `Observable<Boolean>`, so the activity's calls still compile and still receive booleans. They now get the latest value replayed instead of triggering a new upstream subscription.

I move the two boolean rules out of the lambdas into private static helpers with their doc comments. That keeps `handleUserVehicle` readable. The rules themselves stay character for character the same. The membership alert is ABSENT, PROLONGATION or EXPIRED, combined with MASTER. The proof-of-ownership alert is MASTER, a membership that is neither ABSENT nor EXPIRED, and a status of EXPIRED or REQUESTED. Membership counts as enabled when access is MASTER and the state is not DISABLED.

I considered keeping the alert getters as derived streams and only hanging `isMembershipEnabledSubject` off a separate constructor subscription. That would still duplicate the mapping and still leave `userHasCarSettings` frozen, so it fixes only one of the three symptoms. I also considered simply swapping the constructor's `getCurrentUserVehicle()` for `observeCurrentUserVehicle()`. The observable probably does emit the current value on subscribe, but that still has to be checked. Until it is, dropping the one-shot read could leave the screen without initial state.

So the constructor chains the two. It turns the Single into an Observable and concatenates the change stream after it. `concatWith` subscribes to the second source only after the first completes, so `handleUserVehicle` is never entered from two sources at once. That matters because the subjects' `onNext` must not be called concurrently.

If the one-shot read fails, concat would end the whole chain and the changes would never be followed. Previously a failed read only cost the car-settings flag, while the alerts kept working on their own subscriptions. So the first read gets `doOnError(Timber::e)` followed by `onErrorResumeNext(Observable.empty())`. The error is still logged as before, and the chain moves on to the change stream. An error from `observeCurrentUserVehicle()` itself ends up in the subscribe's `Timber::e`. This is the same logging-only treatment the other constructor subscriptions use. A duplicate first emission, when the change stream replays what the Single just returned, only writes the same values again and is harmless.

`handleUserVehicle` now reads the membership state for every present vehicle, including the one from the one-shot read, which previously only touched `isConnected` and the access type. That relies on `getMembership()` being non-null for a present vehicle. The alert lambdas and `openMembership` already make this same assumption. For an empty Optional it pushes false into all three subjects and clears `userHasCarSettings`.

The empty case is a deliberate change that callers will notice. `isMembershipEnabled()` and both alerts now emit false when there is no vehicle, where before they emitted nothing. That is what the screen wants, because a membership row or warning makes no sense without a vehicle. The comments that described the old feeding have to change with this. That covers the field doc on `isMembershipEnabledSubject`, the `handleUserVehicle` doc, the constructor comment about the vehicle subscription and the class header line about the current vehicle. The `userHasCarSettings` doc stays true as written.

Take a MASTER vehicle that is not connected, with an EXPIRED membership and a REQUESTED proof of ownership. Today `userHasCarSettings` is false. The membership alert emits true once subscribed. `isMembershipEnabled()` gets true only after the alert stream is live. The proof-of-ownership alert is false because the membership is inactive.

With the new lines, the same vehicle gives the same four values, but all of them are set as soon as the vehicle arrives, regardless of who has subscribed. If the user then switches to a non-MASTER vehicle with PROLONGATION, all four become false. Today `userHasCarSettings` would stay at its initial value, which in this example happens to be false, but for a connected MASTER start it would wrongly stay true. If the vehicle then goes away entirely, today's alerts keep showing whatever they last showed, while the new ones turn false.

A test should pin down a few things. The MASTER, PROLONGATION and REQUESTED case must give a proof-of-ownership alert of true. Any non-MASTER access must give false for everything. `isMembershipEnabled()` must emit without the alert stream ever being subscribed. A change emitted by `observeCurrentUserVehicle()` after construction must update `userHasCarSettings`. An empty Optional must drive all three subjects to false. A failing `getCurrentUserVehicle()` must still let later changes through.

@@ -2,7 +2,9 @@
  * Backs the settings screen: it exposes profile data through data-binding fields and Rx
  * observables, and turns user actions into navigation, logout or a dialog command. The constructor
  * subscribes at once to the country name, country-change availability, loyalty-program
- * availability and the current vehicle. The user is loaded only when init is called, which fills
+ * availability and the current vehicle, whose later changes keep the car-settings flag,
+ * membership availability and both status alerts current. The user is loaded only when init is
+ * called, which fills
  * the profile fields and the bonus-card subjects. BehaviorSubjects replay their latest value to
  * late subscribers, and the public getters hide them so views cannot push values.
  * openBonusCardDetails reads the card subject directly, so it does nothing until init's user load
@@ -90,10 +92,13 @@
      */
     private final PublishSubject<String> commandSubject = PublishSubject.create();
     /**
-     * Fed only inside getIsMemberShipStatusAlert's map, so it stays empty until that stream is
-     * subscribed and a vehicle is present.
+     * Fed by handleUserVehicle together with the two alert subjects below, so all three follow
+     * the current vehicle from construction on and turn false when there is none.
      */
     private final BehaviorSubject<Boolean> isMembershipEnabledSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> membershipStatusAlertSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> proofOfOwnershipStatusAlertSubject =
+        BehaviorSubject.create();
     private final BehaviorSubject<Boolean> countryVisibleSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> isLoyaltyProgramAvailableSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> bonusCardExistsSubject = BehaviorSubject.create();
@@ -129,6 +134,9 @@
         // Four subscriptions start at construction and are registered for disposal; errors are
         // logged with Timber rather than surfaced. The loyalty flag needs both the app setting
         // enabled and a registered user role, with the role read when the settings arrive.
+        // The vehicle subscription reads the current vehicle once and then follows its changes;
+        // concat keeps handleUserVehicle calls sequential, and a failed first read is logged and
+        // skipped so the changes are still followed.
         registerDisposable(
             vanillaDictionariesRepository.getNationalSalesCompanyById(nscIdProvider.getNationalSalesCompanyId())
                 .map(NationalSalesCompanyWithCountry::getCountry)
@@ -143,6 +151,10 @@
                     && accessManager.getUserRole().isRegisteredUser())
                 .subscribe(isLoyaltyProgramAvailableSubject::onNext, Timber::e),
             userVehiclesRepository.getCurrentUserVehicle()
+                .toObservable()
+                .doOnError(Timber::e)
+                .onErrorResumeNext(Observable.empty())
+                .concatWith(userVehiclesRepository.observeCurrentUserVehicle())
                 .subscribe(this::handleUserVehicle, Timber::e));
     }
 
@@ -190,16 +202,54 @@
     }
 
     /**
-     * An empty Optional (no current vehicle) clears the car-settings flag rather than leaving an
-     * earlier value.
+     * Derives every vehicle-dependent value from one vehicle. An empty Optional (no current
+     * vehicle) clears the car-settings flag, membership availability and both alerts rather than
+     * leaving earlier values.
      */
     protected void handleUserVehicle(Optional<UserVehicle> userVehicleOpt) {
         if (userVehicleOpt.isPresent()) {
             final UserVehicle uv = userVehicleOpt.get();
-            userHasCarSettings.set(
-                uv.isConnected() && uv.getAccessType() == VehicleAccessType.MASTER);
-        } else
+            final boolean masterAccess = uv.getAccessType() == VehicleAccessType.MASTER;
+            final MembershipState state = uv.getMembership().getState();
+            userHasCarSettings.set(uv.isConnected() && masterAccess);
+            // Membership counts as enabled for MASTER access unless the state is DISABLED, so
+            // MASTER with EXPIRED still reports enabled.
+            isMembershipEnabledSubject.onNext(masterAccess && state != MembershipState.DISABLED);
+            membershipStatusAlertSubject.onNext(isMembershipStatusAlert(state, masterAccess));
+            proofOfOwnershipStatusAlertSubject.onNext(
+                isProofOfOwnershipStatusAlert(state, masterAccess, uv.getProofOfOwnershipStatus()));
+        } else {
             userHasCarSettings.set(false);
+            isMembershipEnabledSubject.onNext(false);
+            membershipStatusAlertSubject.onNext(false);
+            proofOfOwnershipStatusAlertSubject.onNext(false);
+        }
+    }
+
+    /**
+     * The alert is true for MASTER access with an ABSENT, PROLONGATION or EXPIRED membership; for
+     * example, MASTER with EXPIRED gives true, while non-MASTER access gives false whatever the
+     * state.
+     */
+    private static boolean isMembershipStatusAlert(MembershipState state, boolean masterAccess) {
+        return (state == MembershipState.ABSENT
+            || state == MembershipState.PROLONGATION
+            || state == MembershipState.EXPIRED)
+            && masterAccess;
+    }
+
+    /**
+     * True only for MASTER access, a membership that is neither ABSENT nor EXPIRED, and a
+     * proof-of-ownership status of EXPIRED or REQUESTED; for example, MASTER with PROLONGATION and
+     * REQUESTED gives true.
+     */
+    private static boolean isProofOfOwnershipStatusAlert(MembershipState state,
+        boolean masterAccess, ProofOfOwnershipUserStatus status) {
+        final boolean membershipInactive = state == MembershipState.ABSENT
+            || state == MembershipState.EXPIRED;
+        return masterAccess && !membershipInactive &&
+            (status == ProofOfOwnershipUserStatus.EXPIRED
+                || status == ProofOfOwnershipUserStatus.REQUESTED);
     }
 
     /**
@@ -324,53 +374,26 @@
         router.navigateTo(Screens.AUTH.createPinChangeFlow());
     }
 
+    /**
+     * Replays whether membership is enabled for the current vehicle; false when there is none.
+     */
     public Observable<Boolean> isMembershipEnabled() {
         return isMembershipEnabledSubject.hide();
     }
 
     /**
-     * Only emissions with a present vehicle pass through. The alert is true for MASTER access with
-     * an ABSENT, PROLONGATION or EXPIRED membership; for example, MASTER with EXPIRED gives true,
-     * while non-MASTER access gives false whatever the state.
+     * Replays the latest membership alert for the current vehicle; false when there is none.
      */
     public Observable<Boolean> getIsMemberShipStatusAlert() {
-        return userVehiclesRepository.observeCurrentUserVehicle()
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .map(userVehicle -> {
-                final MembershipState state = userVehicle.getMembership().getState();
-                final boolean masterAccess = userVehicle.getAccessType() == VehicleAccessType.MASTER;
-                // Side effect: membership counts as enabled for MASTER access unless the state is
-                // DISABLED, so MASTER with EXPIRED still reports enabled.
-                isMembershipEnabledSubject.onNext(masterAccess && state != MembershipState.DISABLED);
-                return (state == MembershipState.ABSENT
-                    || state == MembershipState.PROLONGATION
-                    || state == MembershipState.EXPIRED)
-                    && masterAccess;
-            });
-    }
-
-    /**
-     * True only for MASTER access, a membership that is neither ABSENT nor EXPIRED, and a
-     * proof-of-ownership status of EXPIRED or REQUESTED; for example, MASTER with PROLONGATION and
-     * REQUESTED gives true.
+        return membershipStatusAlertSubject.hide();
+    }
+
+    /**
+     * Replays the latest proof-of-ownership alert for the current vehicle; false when there is
+     * none.
      */
     public Observable<Boolean> getIsProofOfOwnershipStatusAlert() {
-        return userVehiclesRepository.observeCurrentUserVehicle()
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .map(userVehicle -> {
-                final MembershipState state = userVehicle.getMembership().getState();
-                final boolean masterAccess =
-                    userVehicle.getAccessType() == VehicleAccessType.MASTER;
-                final boolean membershipInactive = state == MembershipState.ABSENT
-                    || state == MembershipState.EXPIRED;
-                final ProofOfOwnershipUserStatus status = userVehicle.getProofOfOwnershipStatus();
-
-                return masterAccess && !membershipInactive &&
-                    (status == ProofOfOwnershipUserStatus.EXPIRED
-                        || status == ProofOfOwnershipUserStatus.REQUESTED);
-            });
+        return proofOfOwnershipStatusAlertSubject.hide();
     }
 
     public Observable<Boolean> isCountryVisibleSubject() {
